Frames of the picker wheel get more expensive the longer its list is. Every frame walks the whole item list just to skip the rows that lie outside the view. Every row it draws also resets the paint's text size and measures font metrics again, even though only two sizes ever occur for a given height. Drag events that do not move the finger still force a redraw. The wheel is dragged continuously over province, city and district lists, so scrolling should cost only as much as the few rows on screen. What it draws must stay the same.

The wheel draws its rows in onDraw. It takes the row height from rowHeight(), places the middle row at getHeight() / 2f + offset, and then loops over every index of data. For each index it computes y = middle + (i - selected) * row and skips the row if y < -row or y > getHeight() + row. For each row it keeps, it calls setTextSize with either 0.5 or 0.4 of the row height, sets the colour, and measures descent and ascent to centre the text vertically. The work per frame therefore grows with the list size, while the output only ever contains about VISIBLE_ROWS plus two rows.

The wheel is fed whole province, city and district lists, and it redraws on every ACTION_MOVE. Dragging is exactly when frames must be cheap. Running a loop across hundreds of entries each time only to discard nearly all of them is wasted work. Switching the text size back and forth between two values for every drawn row, and asking the paint for ascent and descent each time, is also wasted, because those numbers depend only on the height. ACTION_MOVE also calls invalidate() even when getY() equals lastY, and in that case offset and selected have not changed.

The skip test bounds the visible indices directly. A row is drawn when (i - selected) * row >= -row - middle and when (i - selected) * row <= getHeight() + row - middle. So the first index is selected + ceil((-row - middle) / row), the last is selected + floor((getHeight() + row - middle) / row), and both are clamped to the list. Taking ceil for the lower bound and floor for the upper bound keeps the same rows the present comparisons keep. I also draw the selected row only when it falls inside that range. Its offset is unbounded when dragging past either end, because the index clamps but the offset keeps growing, and today the selected row can then drop out of view.

For the text, I keep the two sizes and their baseline shifts, -(descent + ascent) / 2, in fields. They are recomputed only when getHeight() differs from the height they were computed for. I check this lazily in onDraw rather than relying on onSizeChanged, so a view that is drawn before any size change is still correct. The field starts at -1 so the first frame with a non-empty list always computes it. onDraw then sets the grey size and colour once, draws the non-selected rows in range, and switches once to the dark size for the selected row. Rows never overlap, so drawing the selected one last changes nothing on screen. An empty list returns early, and that matches the present loop, which draws nothing.

I considered moving the metric update into onSizeChanged. The lazy check costs one comparison and covers the case where no size change is ever reported. I also considered caching per-item text widths, but drawText with centre alignment measures anyway, and the count of visited rows is the real cost.

Here is an example with a height of 500 and 400 items, where selected is 200 and offset is 0. Then row is 100 and middle is 250. The present code iterates 400 times and draws indices 197 through 203: index 197 lands at y = -50 and index 203 at y = 550, while 196 at -150 and 204 at 650 are skipped. It calls setTextSize seven times and measures metrics seven times. With the new bounds, first is 200 + ceil(-3.5) = 197 and last is 200 + floor(3.5) = 203, so the loop touches those seven indices only. setTextSize runs twice, and nothing is measured until the height changes.

In ACTION_MOVE I compute the delta first. When it is zero I return true without touching offset, lastY or selected, and without invalidating. Otherwise the flow is as before, so the half-row selection logic and the selecting callback behave the same.

A test should check that, for several offsets and selections near both ends of the list, the indices drawn and their y positions equal those of the old filter. It should include an offset dragged far past index 0, where the selected row leaves the view. It should also check that text sizes and baselines follow a height change, and that an empty list draws nothing.

@@ -37,6 +37,13 @@
 
     private OnSelectListener listener;
 
+    /** Text sizes and baseline shifts for the height they were measured at, so a frame does not re-measure rows. */
+    private int metricsHeight = -1;
+    private float normalTextSize;
+    private float normalBaselineShift;
+    private float selectedTextSize;
+    private float selectedBaselineShift;
+
     public WheelView(Context context) {
         this(context, null);
     }
@@ -74,6 +81,17 @@
         return Math.max(1, getHeight()) / (float) VISIBLE_ROWS;
     }
 
+    private void updateMetrics() {
+        metricsHeight = getHeight();
+        float row = rowHeight();
+        normalTextSize = row * 0.4f;
+        paint.setTextSize(normalTextSize);
+        normalBaselineShift = -(paint.descent() + paint.ascent()) / 2;
+        selectedTextSize = row * 0.5f;
+        paint.setTextSize(selectedTextSize);
+        selectedBaselineShift = -(paint.descent() + paint.ascent()) / 2;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -81,7 +99,11 @@
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                float dy = event.getY() - lastY;
+                if (dy == 0) {
+                    return true;
+                }
+                offset += dy;
                 lastY = event.getY();
                 // a row dragged past half a row height becomes the selected one
                 int rows = Math.round(offset / rowHeight());
@@ -109,17 +131,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (data.isEmpty()) {
+            return;
+        }
+        if (metricsHeight != getHeight()) {
+            updateMetrics();
+        }
         float row = rowHeight();
         float middle = getHeight() / 2f + offset;
-        for (int i = 0; i < data.size(); i++) {
-            float y = middle + (i - selected) * row;
-            if (y < -row || y > getHeight() + row) {
-                continue;
+        float x = getWidth() / 2f;
+        // only rows whose y lies within [-row, height + row] are visited, not the whole list
+        int first = Math.max(0, selected + (int) Math.ceil((-row - middle) / row));
+        int last = Math.min(data.size() - 1, selected + (int) Math.floor((getHeight() + row - middle) / row));
+        paint.setTextSize(normalTextSize);
+        paint.setColor(0xFFAAAAAA);
+        for (int i = first; i <= last; i++) {
+            if (i != selected) {
+                canvas.drawText(data.get(i), x, middle + (i - selected) * row + normalBaselineShift, paint);
             }
-            boolean isSelected = i == selected;
-            paint.setTextSize(row * (isSelected ? 0.5f : 0.4f));
-            paint.setColor(isSelected ? 0xFF333333 : 0xFFAAAAAA);
-            canvas.drawText(data.get(i), getWidth() / 2f, y - (paint.descent() + paint.ascent()) / 2, paint);
+        }
+        if (selected >= first && selected <= last) {
+            paint.setTextSize(selectedTextSize);
+            paint.setColor(0xFF333333);
+            canvas.drawText(data.get(selected), x, middle + selectedBaselineShift, paint);
         }
     }
 }
